The ID card upload flow sends both pictures to OCR the moment the second side is stored, so a user who notices a blurry photo and retakes it has already triggered a request, and the retake triggers another. A screen should be able to hold OCR back until the user confirms both pictures, then start it itself. Screens that do not ask for this must behave as today.

At present OCR is tied to the upload result. Once `onSuccess` has saved the key for its side, it reads `fragment.ocrFrontOssKey` and `fragment.ocrBackOssKey` and returns only if one of them is null or empty. Otherwise it goes straight on to the OCR step. The comment there says it plainly: when the back arrives after the front, OCR starts, and re-uploading either side later starts it again. A screen that wants a confirm button has no way to get between the stored pair and the request.

I want the choice to belong to whoever creates the callback, so it becomes a fourth constructor parameter, `autoStartOcr`, with a default of true. `UploadImageListener` is Java and constructs this class with three arguments. A Kotlin default alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The existing call then compiles unchanged and gets the automatic behaviour.

The confirm button also needs something to call. I split `onSuccess` right after the key is saved and let the rest become a public `startOcr`, which `onSuccess` calls when `autoStartOcr` is true. The alternative is to have the screen send the OCR request itself, but that would duplicate the scene selection and the choice between the two requests, and the copies could drift apart. With the split, the check for both keys sits at the top of `startOcr`, so a manual call is held to the same condition as an automatic one. The order of work on the automatic path also stays the same.

Take a front upload that returns "f1", then a back upload that returns "b1". Under the present lines the first call returns at the check, because the back key is still empty, and the second one starts OCR with "f1" and "b1". If the user then retakes the front as "f2", OCR starts a second time. With `autoStartOcr` false, all three uploads only store their keys, and one later `startOcr` call uses "f2" and "b1". With the default, the sequence gives the same two starts as now.

The keys live on the fragment and not on the callback, so `startOcr` can be called on the instance for either side. Called too early, it does nothing, and a screen that wants to disable its button can read the same two keys. Nothing in `startOcr` stops a double tap from sending two requests, so the screen has to handle that, and the function's comment should say so. The header and the example comment both describe OCR as automatic, so they need qualifying. A test should pin down that the three-argument form starts OCR on the second side, that the deferred form starts nothing on upload, and that `startOcr` sends nothing while a key is missing.

@@ -4,6 +4,8 @@
  * back key. Only when both keys are present does it track the step and choose a liveness scene
  * from the fragment's type. It then calls one of two OCR requests. A failed upload only closes the
  * dialog and logs the error.
+ * OCR starts by itself only by default. With autoStartOcr set to false, uploads just store their
+ * keys and the screen calls startOcr when the user is ready.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.fragment
 
@@ -18,11 +20,15 @@
 
 /**
  * A side of 0 means the front. Any other value is treated as the back.
+ *
+ * When autoStartOcr is true, the upload that completes the pair starts OCR. When it is false, OCR
+ * waits for a call to [startOcr], so the user can check or retake both pictures first.
  */
-class IdentityAuthUploadCallback(
+class IdentityAuthUploadCallback @JvmOverloads constructor(
     val fragment: IdentityAuthFragment,
     val side: Int,
-    val imagePath: String
+    val imagePath: String,
+    val autoStartOcr: Boolean = true
 ) : UploadListener {
     override fun onStart() {
     }
@@ -40,10 +46,21 @@
         } else {
             fragment.ocrBackOssKey = url
         }
+        if (autoStartOcr) {
+            startOcr()
+        }
+    }
+
+    /**
+     * Starts OCR with the keys currently stored on the fragment, and does nothing while either side
+     * is missing. The keys are shared, so the callback of either side can be used. Every call with
+     * both keys present sends a new request, so the caller has to guard against double taps.
+     */
+    fun startOcr() {
         val ocrFrontOssKey = fragment.ocrFrontOssKey
-        // Example: upload the front first and only the front key is set, so this returns. When the
-        // back arrives, both are set and OCR starts. Re-uploading either side later starts OCR
-        // again.
+        // Example with autoStartOcr: upload the front first and only the front key is set, so this
+        // returns. When the back arrives, both are set and OCR starts. Re-uploading either side
+        // later starts OCR again.
         if (ocrFrontOssKey.isNullOrEmpty() || fragment.ocrBackOssKey.isNullOrEmpty()) {
             return
         }
